The background drawable of the note popup is wordier than its job. Its colours and stroke width are kept as instance fields that only feed the paints, the two paints are configured separately in slightly different ways, and the outline paint is not fully set up until something is drawn. Drawing and resizing also carry redundant local copies and spelled-out edge arithmetic. Please simplify the class so each paint is completely configured when the drawable is created and drawing only draws. The popup must look exactly as it does now, and its creation must not change.

This drawable has a small job: fill a rounded rectangle with white, then outline it in translucent grey. The code works, but the setup is scattered. The constructor copies literals into strokeColor, fillColor and strokeWidth, then immediately hands those fields to the paints. In the constructor, draw and setBounds I find no second reader for those three, so they are state that carries nothing. Only cornerRadius is really needed later, when the path is rebuilt.

The more awkward part is the split configuration of the outline paint. The constructor gives fillPaint a style and a colour, but gives strokePaint only a colour and a width. Its style arrives in draw, which calls setStyle with STROKE every time before the second drawPath. The comment there explains why that matters: with the default FILL style, the grey would go over the white. So strokePaint is half built after construction, and a reader has to look at draw to learn that the omission is harmless.

I want both paints complete by the time the constructor returns. They share the same recipe, which is an anti-aliased Paint with a style and a colour, so one private static helper taking those two values covers both. Making the style a parameter also means that neither paint can be created without stating it. The stroke width stays as a separate call, since only the outline has one. The explanation about grey over white moves to the constructor, next to the line that prevents it.

With the paints assigned once, they can be final, and so can the path, which is reset but never replaced. The colours and dp sizes become static constants, because they are the same for every popup. I keep the paints themselves per instance: a Paint is mutable, and sharing one between drawables would let a change made through one leak into another. That would be a behaviour change hiding inside a tidy-up.

The pixel conversion needs care. Today the results of dpToPx(2f) and dpToPx(6f) are cast to int before use, so any fraction is dropped. I keep both casts, even though setStrokeWidth and addRoundRect accept floats and the casts look removable. Assuming the helper multiplies by the screen density, as its name suggests, a density of 2.625 turns 2dp into 5.25 and 6dp into 15.75, and the present code uses 5 and 15. The new lines give 5 and 15 as well. Without the casts, the border would become slightly thicker and the corners slightly rounder on such screens.

In draw, the two locals shadow fields of the same names and add nothing. Once the style is set at construction, the method comes down to two drawPath calls, fill first and outline second. That order has to survive, because the outline belongs on top. Before any bounds are set the path is a fresh, empty Path, and both versions hand that same empty path to the canvas.

In setBounds, the rectangle comes from copyBounds, straight after super.setBounds has stored the four arguments, and then each edge is moved by one pixel in its own statement. Building the RectF from the arguments directly avoids the intermediate Rect, and RectF.inset(1f, 1f) does the same arithmetic: it adds to left and top and subtracts from right and bottom. For bounds of 0,0,100,50, the present statements give 1,1,99,49, and so does the new pair of lines. The existing comment stays accurate, so I leave its wording alone.

Degenerate sizes deserve a check too. With bounds of 10,10,11,40, the present code produces a left of 11 and a right of 10, an inverted rectangle, and passes it on without correction. The inset call does not clamp either, so it yields 11,11,10,39 just as before. I don't want to add a guard here, because that would be a decision about what a tiny popup should look like, not a simplification.

I considered moving the path rebuild into onBoundsChange, the usual hook for this in a Drawable. It is not quite equivalent, though: the platform calls that hook only when the bounds differ from the current ones, while this override rebuilds on every call. A first call with all zeros would then leave the path empty, where today it is built. The gain is small, so the override stays. The popup action passes new NotePreviewBackground(this) to setBackgroundDrawable, and since the constructor's signature is untouched, that call still compiles and gets the same drawable.

A test should pin the appearance, not the structure. Setting bounds of 0,0,100,50 and drawing onto a transparent bitmap should leave the centre opaque white, which fails if the outline paint ever falls back to FILL. A pixel midway along the left edge should show the grey outline. Drawing twice onto separate bitmaps should give identical results, confirming that draw depends on nothing it sets up itself. Setting a second, smaller size before drawing should show only the smaller shape, which confirms that the reset still happens.

@@ -20,15 +20,16 @@
  */
 class NotePreviewBackground extends Drawable {
 
+    private static final int STROKE_COLOR = 0x7b7b7b7b;
+    private static final int FILL_COLOR = 0xffffffff;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 6f;
+
     final NotePreviewAction owner;
 
-    private Path path = new Path();
-    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private final int strokeColor;
-    private final int fillColor;
-    private final int strokeWidth;
+    private final Path path = new Path();
+    private final Paint strokePaint;
+    private final Paint fillPaint;
     private final int cornerRadius;
 
     /**
@@ -38,27 +39,19 @@
     public NotePreviewBackground(NotePreviewAction action) {
         owner = action;
 
-        this.strokeColor = 0x7b7b7b7b;
-        this.fillColor = 0xffffffff;
-        this.strokeWidth = (int)DensityUtils.dpToPx(2f);
-        this.cornerRadius = (int)DensityUtils.dpToPx(6f);
+        // Without the STROKE style, the paint's default FILL style would paint grey over the white
+        // fill.
+        strokePaint = createPaint(Paint.Style.STROKE, STROKE_COLOR);
+        strokePaint.setStrokeWidth((int)DensityUtils.dpToPx(STROKE_WIDTH_DP));
 
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint = createPaint(Paint.Style.FILL, FILL_COLOR);
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        cornerRadius = (int)DensityUtils.dpToPx(CORNER_RADIUS_DP);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        final Paint strokePaint = this.strokePaint;
-        final Path path = this.path;
-
         canvas.drawPath(path, fillPaint);
-        // Without the STROKE style, the paint's default FILL style would paint grey over the white
-        // fill.
-        strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -78,22 +71,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Creates an anti-aliased paint.
+     * @param style whether the paint fills or outlines the path
+     * @param color ARGB colour of the paint
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        Path path = this.path;
-        path.reset();
-
-        RectF rect = new RectF(copyBounds());
-
         // Each edge is pulled in by one pixel, so bounds of 0,0,100,50 give a rectangle from 1,1
         // to 99,49 before the corners are rounded with the radius fixed in the constructor.
-        rect.left += 1f;
-        rect.top += 1f;
-        rect.right -= 1f;
-        rect.bottom -= 1f;
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.inset(1f, 1f);
 
+        path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 }
